Finding the trim under a touch point does the full geometric work for every candidate trim, even when the touch is nowhere near that trim's box. Each candidate goes through several matrix operations, a corner mapping and two triangle checks before it is ruled out, and some of the values prepared on the way are never used. On a frame with many overlays, most of this work goes into trims that cannot be hit. Make the lookup cheaper for distant trims and leaner for the rest, while every touch still selects the same trim as today.

The loop in findItemAt resolves a box for each trim and then treats all boxes alike. It fills tempViewRectF with the centred box, copies the four corners into tempViewCorners, builds tempViewMatrix and maps the corners into view coordinates. After that it tests the touch point against two triangles. Nothing before the triangle tests asks whether the point is anywhere near the box, so a small sticker in the far corner costs as much as the trim actually under the finger.

The matrix part is the most obvious expense. For each trim the code calls reset, postScale, postRotate, postTranslate twice, and then mapPoints. On Android these Matrix methods go through to native code, so that is six crossings per candidate, hit or miss. Only the rotation and one combined translation are really needed, because the scale can be multiplied into the half extents and the two offsets can be added together first.

There is also plain waste around it. tempPoints receives x and y, but the triangle tests take x and y directly and never read the array. tempViewRectF exists only to have its four edges copied into the corner array. Both triangle results are computed before either is examined, so a touch in the top triangle still pays for the bottom one. The scratch objects sit behind by lazy, which means every indexed access to tempViewCorners goes through a delegate, and there are many such accesses per trim.

The main gain comes from a distance check ahead of the corner mapping. Rotation about the centre never moves a corner further away than the half diagonal of the box, so a point beyond that distance cannot be inside, whatever the rotation. The check needs only the box centre, the half extents and a comparison of squared distances, with no square root and no trigonometry. Trims that fail it are skipped with continue before the matrix is touched.

I considered replacing the triangles altogether by rotating the touch point into the box's own axes and comparing it with the half extents. That would be shorter, but it would decide the exact border by its own rule, and I would have to prove that this rule agrees with isPointInTriangle for touches on an edge. Keeping the triangle tests as the final word avoids that question. The distance check only removes candidates that are clearly outside.

Two details keep the check safe. Mapped corners carry float rounding, so I add one pixel to each half extent before squaring, which pushes the limit at least one pixel beyond the true half diagonal. I also take the absolute value of the half extents first, so that a negative extent does not shrink once the pixel is added. The slack lets a few near misses through to the triangle tests, which reject them as they do now.

A box with no area needs care. The width and height in ContentsData are whole pixels, so a heavily shrunken trim can end up with a side of 0. Its triangles then collapse, and what isPointInTriangle answers for a collapsed triangle depends on that helper. I do not want to change that answer as a side effect, so the distance check applies only when both half extents are non-zero. A box without area goes straight to the triangle tests, as it does today.

Take a view of 1000 by 800 and a box of 200 by 100 with tx 250, ty 0 and scale 1, so its centre is at (750, 400). For a touch at (100, 100), the present code performs all six matrix calls and both triangle tests before moving on. With the new check, the offsets are -650 and -300, the squared distance is 512500, and the limit is 101 squared plus 51 squared, which is 12802. The trim is skipped with no matrix call at all.

A touch at (750, 490) on the same box shows why the triangles must stay. The squared distance is 8100, which is under 12802, so the corners are mapped in both versions. With rotation 0 the box reaches only 50 pixels below its centre, and the touch misses. With rotation 90 it reaches 100 pixels below, and the touch hits. For such near candidates the new path makes three matrix calls: setRotate, one postTranslate and mapPoints. It returns after the first triangle if that one already contains the point.

The order of candidates must not move, because the first hit wins. The present chain is sorted().reversed(), and the second call copies the list only to flip it. asReversed() gives a reversed view of the same sorted list, so equal elements keep the relative order they have now. I avoid sortedDescending() precisely because it would leave equal elements in their source order, which could pick a different trim where two boxes overlap.

Making tempViewCorners and tempViewMatrix plain fields means they are allocated with the view rather than on the first lookup. That is one array of eight floats and one Matrix per view, a fair price for direct access. tempPoints and tempViewRectF are private and have no purpose left, so they go. The header comment says that every box's corners are mapped and tested, and it has to mention the boxes that are skipped. The check also needs an import of abs. What this does not reduce is resolveTransformRect, which still runs once for every candidate reached, because the check needs the resolved centre and size.

A test should pin down the results rather than the speed. Useful cases are a far touch that finds nothing, touches just inside each corner of a box at 0, 45 and 90 degrees, and a touch inside the half diagonal but outside the rotated box. Two overlapping boxes should still give the one that sorts last where both are hit, and the lower one when the upper box is rejected by distance and the lower one is hit. A box with one side of 0 should give the same answer before and after.

@@ -2,8 +2,9 @@
  * Finds which picture-in-picture, mosaic or decoration trim lies under a touch point at the
  * adapter's current time, and passes that trim to onClick. findItemAt asks the adapter for the
  * trims at currentTimeUs and keeps only those three types. For each trim, resolveTransformRect
- * builds a rotated box, whose corners are mapped into view coordinates and tested as two
- * triangles. The same box feeds buildContentsData and createContentsData. Gesture apply methods do
+ * builds a rotated box. A box too far from the touch point is skipped; the corners of any other
+ * box are mapped into view coordinates and tested as two triangles. The same box feeds
+ * buildContentsData and createContentsData. Gesture apply methods do
  * nothing and clamps return their input, so trims are only hit-tested here. The adapter must be
  * set before any lookup.
  */
@@ -24,6 +25,7 @@
 import com.quavetia.stuckyi.ui.decoration.data.DecorationMosaicItem
 import com.quavetia.stuckyi.ui.decoration.data.DecorationTextItem
 import com.quavetia.stuckyi.ui.decoration.view.DecorationItemView
+import kotlin.math.abs
 import kotlin.math.sign
 
 class LayerClickLayout @JvmOverloads constructor(
@@ -229,10 +231,8 @@
      * Scratch objects are reused across trims and calls, so their values are valid only inside one
      * loop iteration.
      */
-    private val tempPoints by lazy { FloatArray(2) }
-    private val tempViewRectF by lazy { RectF() }
-    private val tempViewCorners by lazy { FloatArray(8) }
-    private val tempViewMatrix by lazy { Matrix() }
+    private val tempViewCorners = FloatArray(8)
+    private val tempViewMatrix = Matrix()
 
     /**
      * onFinishInflate runs only when the view comes from XML, so a view built in code does not get
@@ -261,41 +261,45 @@
             // Keeps only the types resolveTransformRect handles, so its error branch is never
             // reached from here.
             it.type == TrimType.Pip || it.type == TrimType.Mosaic || it.type == TrimType.Decoration
-        }.sorted().reversed()
+        }.sorted().asReversed()
 
         for (trim in trims) {
             val target = resolveTransformRect(data = trim)
 
-            // The box is centred on the origin so rotation happens about its own centre.
-            tempViewRectF.set(
-                -0.5f * target.width,
-                -0.5f * target.height,
-                0.5f * target.width,
-                0.5f * target.height
-            )
-
-            // Corner order is top-left, top-right, bottom-left, bottom-right, two floats each.
-            tempViewCorners[0] = tempViewRectF.left
-            tempViewCorners[1] = tempViewRectF.top
-            tempViewCorners[2] = tempViewRectF.right
-            tempViewCorners[3] = tempViewRectF.top
-            tempViewCorners[4] = tempViewRectF.left
-            tempViewCorners[5] = tempViewRectF.bottom
-            tempViewCorners[6] = tempViewRectF.right
-            tempViewCorners[7] = tempViewRectF.bottom
-
-            // Order matters: scale and rotate (degrees) about the origin, then offset by tx/ty,
-            // then move the origin to the view centre.
-            tempViewMatrix.reset()
-            tempViewMatrix.postScale(target.scaleX, target.scaleY)
-            tempViewMatrix.postRotate(target.rotation)
-            tempViewMatrix.postTranslate(target.tx, target.ty)
-            // width and height here are this view's size, not the target's.
-            tempViewMatrix.postTranslate(width * 0.5f, height * 0.5f)
+            val halfWidth = 0.5f * target.width * target.scaleX
+            val halfHeight = 0.5f * target.height * target.scaleY
+            // Box centre in view coordinates; width and height here are this view's size, not the
+            // target's.
+            val centerX = target.tx + width * 0.5f
+            val centerY = target.ty + height * 0.5f
+
+            // Rotation never moves a corner further from the centre than the half diagonal, so a
+            // touch beyond it cannot hit. The extra pixel per axis covers rounding in the mapped
+            // corners; a box without area is left to the triangle tests.
+            if (halfWidth != 0f && halfHeight != 0f) {
+                val dx = x - centerX
+                val dy = y - centerY
+                val reachX = abs(halfWidth) + 1f
+                val reachY = abs(halfHeight) + 1f
+                if (dx * dx + dy * dy > reachX * reachX + reachY * reachY) continue
+            }
+
+            // The box is centred on the origin so rotation happens about its own centre. Corner
+            // order is top-left, top-right, bottom-left, bottom-right, two floats each.
+            tempViewCorners[0] = -halfWidth
+            tempViewCorners[1] = -halfHeight
+            tempViewCorners[2] = halfWidth
+            tempViewCorners[3] = -halfHeight
+            tempViewCorners[4] = -halfWidth
+            tempViewCorners[5] = halfHeight
+            tempViewCorners[6] = halfWidth
+            tempViewCorners[7] = halfHeight
+
+            // Order matters: rotate (degrees) about the origin, then move the origin to the box
+            // centre.
+            tempViewMatrix.setRotate(target.rotation)
+            tempViewMatrix.postTranslate(centerX, centerY)
             tempViewMatrix.mapPoints(tempViewCorners)
-
-            tempPoints[0] = x
-            tempPoints[1] = y
 
             // The transformed quad is tested as two triangles split along its diagonal
             val isPointInTopTriangle = transformHelper.isPointInTriangle(
@@ -308,6 +312,10 @@
                 x3 = tempViewCorners[6],
                 y3 = tempViewCorners[7]
             )
+
+            if (isPointInTopTriangle) {
+                return trim
+            }
 
             // Top-left, bottom-left, bottom-right; with the first triangle this covers the quad
             // split along the top-left to bottom-right diagonal.
@@ -322,7 +330,7 @@
                 y3 = tempViewCorners[7]
             )
 
-            if (isPointInTopTriangle || isPointInBottomTriangle) {
+            if (isPointInBottomTriangle) {
                 return trim
             }
         }
